The course introduction only shows images whose src is written in the plain double-quoted or bare form. Real course content is often messier: single-quoted src values end up with the quotes inside the URL, protocol-relative addresses that start with two slashes cannot be fetched, escaped ampersands in query strings stay escaped, and an empty src still adds an empty row. All of these show up as blank images in the list. The introduction should accept these common HTML forms and give the image loader URLs it can actually fetch, skipping entries that have no address.

setHtml finds each <img> tag with the outer pattern. It then runs an inner pattern, src\s*=\s*"?(.*?)("|>|\s+), over the matched tag and adds group 1 of every hit to the list. That list goes straight to the adapter, whose convert hands each string to GlideUtils.loadImage. Whatever the inner pattern captures is therefore exactly what the loader gets, with no cleaning in between.

The inner pattern only knows about an optional double quote. With src='a.png' it does not consume the single quote, so the lazy group runs until the first double quote, > or whitespace. For the tag <img src='a.png'> the captured value is 'a.png' with both quotes, and the image cannot load. A double-quoted value is cut at the first space, because whitespace also ends the group. The value is used raw in every other way too: an HTML-escaped query such as a.png?w=1&amp;h=2 keeps the &amp;, a protocol-relative //host/path has no scheme the loader can use, and src="" adds an empty string, which produces a blank row.

I want to fix this where the value is pulled out, not by adding a post-filter that strips quotes. Stripping quotes afterwards would still leave the cut-at-space problem for double quotes, and it would guess at where a value ends. Instead I write the inner pattern as three alternatives: a double-quoted value up to the matching double quote, a single-quoted value up to the matching single quote, or an unquoted run of characters that are neither whitespace nor >. Exactly one of the three groups is non-null for each hit, and I take that one. The unquoted case ends where it ends today, at whitespace or >, so src=y.png in a tag still yields y.png, and src=y.png/> still yields y.png/ as before.

The cleaning goes into a small private helper so the loop stays readable. It trims the value, turns &amp; back into &, returns null when nothing is left, and prefixes https: to a value that begins with //. I choose https because the page carrying these URLs has no scheme of its own to inherit, and a secure default is the reasonable guess for content images. I decode only &amp;. It is the entity that realistically shows up inside URLs, and a general entity decoder would be out of proportion here. Relative paths such as /upload/a.png stay as they are, because this fragment has no base address to resolve them against.

Some outputs change on purpose. For <img src="a.png?w=1&amp;h=2"> the list today holds a.png?w=1&amp;h=2 and afterwards holds a.png?w=1&h=2. For <img src='a.png'> it goes from 'a.png' to a.png. For src="" the list today gets an empty string and afterwards gets nothing, so the adapter has one row fewer. Plain double-quoted values without spaces or entities give exactly the same string as now.

Ordering and the failure handling stay as they are. URLs are still added in the order their tags appear. The outer pattern is untouched. A null content still throws inside the try and yields an empty list, and a failure partway still keeps what was found. The helper itself never throws, because it checks for null first. The existing behaviour that every src= in a tag is collected also stays, so a tag carrying both data-src and src still contributes two entries, each now cleaned. Changing that would be a separate decision.

Two comments describe the old extraction and have to be corrected. One is the worked example at the top of setHtml, which says the value stops at the closing quote and that unquoted values stop at space or >. The other is the note in initData about what the list contains. The initData note gains a sentence saying that URLs are normalised and that empty ones are skipped.

A test of setHtml should pin down four things: single-quoted, double-quoted and unquoted src values all give the bare URL; a double-quoted value containing a space is kept whole; &amp; is decoded and a //-prefixed value gains https:; and src="" adds no entry while the order of the remaining URLs stays the same. A null content should still produce an empty list.

@@ -116,7 +116,8 @@
                 introductionTvZai.setText(bean.getCourse().getStudyNum() != null ? bean.getCourse().getStudyNum() : "0");
                 introductionTvClassName.setText(bean.getCourse().getName() == null ? "" : bean.getCourse().getName());
                 introductionTvContent.setText(bean.getCourse().getTitle() != null ? bean.getCourse().getTitle() : "");
-                // Image URLs are listed in the order their tags appear in the content.
+                // Image URLs are listed in the order their tags appear in the content, already
+                // normalised for loading; empty src values are left out.
                 List<String> imgLists = setHtml(bean.getCourse().getContent());
                 baseQuickAdapter.setNewData(imgLists);
             }
@@ -127,8 +128,10 @@
     // Collects the src values of all <img> tags in the HTML content
     private List<String> setHtml(String content) {
         // Worked example: for <img class="a" src="x.png" width="10"> the outer pattern matches the
-        // whole tag and the inner pattern captures x.png, stopping at the closing quote; an
-        // unquoted src=y.png stops at the next space or >.
+        // whole tag and the inner pattern captures x.png, stopping at the matching closing quote;
+        // src='x.png' gives the same result, and an unquoted src=y.png stops at the next space
+        // or >. Each captured value is then cleaned by normalizeImageUrl, and empty ones are
+        // skipped.
         List<String> list = new ArrayList<>();
         try {
             String regex;
@@ -143,12 +146,17 @@
             m_image = p_image.matcher(content);
             while (m_image.find()) {
                 String str = m_image.group();
-                // Every src= inside the matched tag is added, so one tag can contribute more than
-                // one entry.
-                Pattern p_url = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+                // Every non-empty src= inside the matched tag is added, so one tag can contribute
+                // more than one entry. The value may be double-quoted, single-quoted or unquoted.
+                Pattern p_url = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
                 Matcher m_url = p_url.matcher(str);
                 while (m_url.find()) {
-                    list.add(m_url.group(1));
+                    String url = m_url.group(1) != null ? m_url.group(1)
+                            : m_url.group(2) != null ? m_url.group(2) : m_url.group(3);
+                    url = normalizeImageUrl(url);
+                    if (url != null) {
+                        list.add(url);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -157,6 +165,23 @@
         return list;
     }
 
+    // Turns a raw src value into something the image loader can fetch: surrounding whitespace is
+    // dropped, escaped ampersands are restored and protocol-relative URLs get an https scheme.
+    // Returns null for an empty value so that it is left out of the list.
+    private String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim().replace("&amp;", "&");
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.startsWith("//")) {
+            result = "https:" + result;
+        }
+        return result;
+    }
+
     @Override
     protected void initListener() {
 
